When someone types the same word more than once in the "add many" box, for example "apple, Apple, pear", a separate picture item is created for each copy. That leaves duplicate tiles to delete by hand. Repeated entries within one batch, ignoring case and spacing, should be added only once.

Today `doInBackground` splits the text on commas, trims each piece, skips blank ones and calls `addMultiple` for every other piece in order. Nothing compares one entry with another. `addMultiple` generates a fresh unique id for each call, so each repeat becomes its own item under the same parent. Typing "apple,Apple, apple,pear" creates four items: "apple", "Apple", "apple" and "pear". Bulk typing makes repeats likely, and the user has to clean them up one by one.

The natural place to fix this is the loop, since it already decides which entries reach `addMultiple`. A `HashSet` of normalised keys is enough: keep an entry only if its key has not been seen in this batch. I am not changing `addMultiple` itself. It handles one word at a time and knows nothing about the batch. It also still applies to any other caller. Checking against items that already exist in the dictionary would be a different, larger change, and it is not what is missing here.

The key needs some care. A leading "-" makes an entry a "D" item rather than a "T" item, so "-Fruits" and "Fruits" are genuinely different and must both be added. The key therefore keeps the dash, but trims the text after it, because `addMultiple` trims there too. That makes "-Fruits" and "- Fruits" count as the same entry. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. The first spelling typed is the one that is added.

The analytics event still joins the untrimmed `wordsArray`, so it keeps logging exactly what was typed, repeats included. Blank entries are still skipped as before. A test should check these cases:
- "apple,Apple, apple,pear" adds only "apple" and "pear".
- "-Fruits,Fruits" adds one "D" item and one "T" item.
- "-Fruits,- fruits" adds one item.

@@ -35,6 +35,9 @@
 import com.belrinex.autism.en.avaz_lite.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -227,9 +230,18 @@
 
                 String[] wordsArray = parts[0].split(",");
                 // Blank entries are skipped, so "apple, ,pear" adds only "apple" and "pear".
+                // Repeated entries are added once, ignoring case, so "apple,Apple, apple" adds only
+                // the first "apple". A leading "-" keeps an entry distinct, so "-Fruits" and
+                // "Fruits" are both added.
+                Set<String> seenWords = new HashSet<>();
                 for (int i = 0, k = wordsArray.length; i < k; i++) {
-                    if (wordsArray[i].trim().length() > 0)
-                        addMultiple(wordsArray[i].trim(), id);
+                    String word = wordsArray[i].trim();
+                    if (word.length() == 0)
+                        continue;
+                    String key = word.startsWith("-") ? "-" + word.substring(1).trim() : word;
+                    if (!seenWords.add(key.toLowerCase(Locale.ROOT)))
+                        continue;
+                    addMultiple(word, id);
                 }
 
                 try {
